The manual call-forwarding removal screen is harder to follow and maintain than it needs to be. The confirmation dialog is built inline inside the Confirm click handler, two levels of anonymous classes deep. The phone-number formatting is written out twice. Both un-park check callbacks repeat the same "notify observers, hide spinner" pair. The manufacturer instruction lookup juggles one variable through defaults and an exception. The screen should read as small, named steps while behaving exactly as today: same dialog texts and buttons, same un-park call, same callback order, same fallback instruction text.

The screen has three jobs: show the user's number, let them confirm removing forwarding, and close itself once they are no longer parked. Each job is clear on its own, but each is written out in place, so the code is bulkier than what it does. I want to reduce it to a few named steps without changing any observable behaviour.

The biggest knot is the Confirm click handler. Inside its onClick it creates an AlertDialogBuilder, sets a message formatted with the phone number, sets the title, and attaches a positive button. That button is itself an anonymous DialogInterface.OnClickListener calling mParkController.continueUnParking(mUnParkReceiver, mRoamerActivity, true, true). It also sets a negative button with a null listener and finally calls showOnUIThread. So the un-park call sits two anonymous-class levels deep inside onCreate. The handler is about twenty lines of the method, and onCreate's real structure (layout, the two buttons, the about link, the first update) is hard to see around it. I will move the dialog into its own private method, showCancelParkingDialog, and the click handler will only call it.

That method keeps the same builder calls in the same order: message, then title with positive and negative buttons, then showOnUIThread. The strings are still resolved when the user taps Confirm, not when the screen is created, because the method runs from onClick. The comment pointing to ParkingManualActivity.cancelParking stays next to the continueUnParking call, since it documents that the two Yes buttons do the same thing. I also considered making the Yes listener a field like mUnParkReceiver. I rejected that: it would separate the listener from the dialog it belongs to and gain nothing, because nothing else uses it.

The second duplication is the phone number. The dialog body does getString(R.string.cancel_parking_manual_dialog_body, mRoamerUser.Preferences.PHONE_NUMBER.get()). The description in updateCallback does getString(R.string.parking_manual_unparking_title_description, mRoamerUser.Preferences.PHONE_NUMBER.get()). Both pass a resource whose single format argument is the user's number. I will add getStringWithPhoneNumber(int resId), which returns getString(resId, mRoamerUser.Preferences.PHONE_NUMBER.get()).

I pass the preference value straight into getString rather than through a getPhoneNumber() accessor. The accessor would need a declared return type for whatever PHONE_NUMBER.get() yields. Formatting inside the helper hands the value to the varargs exactly as today, so the argument and the resulting text cannot change. The description keeps its shape: runOnUiThread posts a Runnable that calls mDescription.setText, now with the helper's result, and the PARK_STATUS check still follows the post unchanged.

The third duplication is in mUnParkReceiver. onUnForwardCheckSuccess logs, calls mRoamerUser.triggerObservers(), then hideProgress(). onUnForwardCheckFail logs, calls the same two in the same order, then showError(error_code). I will pull the shared pair into finishUnParkCheck(), which calls triggerObservers then hideProgress. Success calls only that helper; failure calls it and then showError. The order stays: observers first, then the spinner hidden, then on failure the error. Each Log.e line stays inside its own callback because the event names differ.

onUnForwardFail also does hideProgress followed by showError. I am leaving it alone. It has no observer step, so it does not match the check pair, and a helper for two calls would not clarify anything.

An anonymous class can call private methods of the enclosing activity, so the receiver can use the new private helpers. The receiver is a field initialiser, but it only calls them when a callback fires. That is after construction, so initialisation order does not matter.

The fourth piece is tutorialDialog. It sets currentDialogText to the default instruction string, reads Build.MANUFACTURER, and, if non-empty, lowercases it. Inside a try it looks up an identifier named "call_forwarding_manual_disable_instruction_" plus the manufacturer, fetches that string, and resets to the default again if it is empty. Any exception leaves the default in place. The same default resource is fetched in two places, and the variable is overwritten and then possibly restored, which is awkward to reason about.

I will move the lookup into getDisableInstructionText, which returns as soon as the answer is known. It fetches the default once and returns it immediately when the manufacturer is empty. Otherwise it builds the same identifier name from the lowercased manufacturer and calls getString on it. It returns that text only if it is non-empty, and falls through to the default after an empty result or a caught exception. tutorialDialog is left with just the MaterialDialog builder, content set from the helper, and the same title and OK button. The doc comment moves with the lookup so it describes the method that does it.

I checked the branches for equivalence. If Build.MANUFACTURER is empty, the current code never enters the if and shows the default; the new code returns the default at the guard. If the manufacturer is "Samsung" and no resource named call_forwarding_manual_disable_instruction_samsung exists, getIdentifier probably returns 0 and getString(0) throws. Today the catch leaves currentDialogText as the default; in the new code the catch is empty and the method returns the default after the try. If such a resource exists but is empty, today's code sets currentDialogText to the default again, and the new code skips the early return and ends on the default. If it exists and is non-empty, both show it. The identifier name is built identically, with toLowerCase now applied inside the try.

Another option was to cache the instruction text in a field. The dialog opens on demand and the lookup is cheap, and a cache would add state for no reason. So this stays a pure restructuring.

Nothing outside this class should notice. SettingsFragmentReceiveCalls only launches the activity by class, and that class name, the mUnParkReceiver field, mDescription, mParkController, and the updateCallback override all keep their names and signatures. All new members are private. The class-level comment still holds: Confirm opens a Yes/No dialog, Yes starts un-parking through ParkController with mUnParkReceiver, and Cancel just finishes.

For tests, I would pin a few behaviours. Tapping Confirm shows a dialog whose body is cancel_parking_manual_dialog_body formatted with the stored phone number. Tapping Yes calls continueUnParking with the receiver, the activity, true and true. After updateCallback, the description shows parking_manual_unparking_title_description formatted with the same number. onUnForwardCheckFail triggers observers, hides the spinner, and shows the given error code, in that order, while onUnForwardCheckSuccess does the first two only. For the instructions, an unknown manufacturer and an empty manufacturer should both fall back to call_forwarding_manual_disable_instruction_default. A PARK_STATUS below PARKED should still finish the activity after the description is posted.

@@ -60,18 +60,32 @@
         @Override
         public void onUnForwardCheckSuccess() {
             Log.e("UnForwarding", "onUnForwardCheckSuccess");
-            mRoamerUser.triggerObservers();
-            hideProgress();
+            finishUnParkCheck();
         }
 
         @Override
         public void onUnForwardCheckFail(int error_code) {
             Log.e("UnForwarding", "onUnForwardCheckFail");
-            mRoamerUser.triggerObservers();
-            hideProgress();
+            finishUnParkCheck();
             showError(error_code);
         }
     };
+
+    /**
+     * Shared by both check outcomes: observers are notified first, then the spinner is hidden.
+     */
+    private void finishUnParkCheck() {
+        mRoamerUser.triggerObservers();
+        hideProgress();
+    }
+
+    /**
+     * Formats a string resource whose only argument is the user's phone number, as used by the
+     * confirmation dialog and the description.
+     */
+    private String getStringWithPhoneNumber(int resId) {
+        return getString(resId, mRoamerUser.Preferences.PHONE_NUMBER.get());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +106,7 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialogBuilder cancelParkingDialog = new AlertDialogBuilder(mRoamerActivity);
-                cancelParkingDialog.setMessage(getString(R.string.cancel_parking_manual_dialog_body,
-                        mRoamerUser.Preferences.PHONE_NUMBER.get()));
-                cancelParkingDialog.setTitle(getString(R.string.cancel_parking_manual_dialog_title))
-                        .setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int whichButton) {
-                                // Same call as the Yes button in
-                                // ParkingManualActivity.cancelParking.
-                                mParkController.continueUnParking(mUnParkReceiver ,mRoamerActivity, true, true);
-
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.dialog_button_no), null);
-                cancelParkingDialog.showOnUIThread();
+                showCancelParkingDialog();
             }
         });
 
@@ -125,32 +125,54 @@
     }
 
     /**
+     * Asks for confirmation before removing forwarding; Yes continues un-parking with
+     * mUnParkReceiver, No just dismisses the dialog.
+     */
+    private void showCancelParkingDialog() {
+        AlertDialogBuilder cancelParkingDialog = new AlertDialogBuilder(mRoamerActivity);
+        cancelParkingDialog.setMessage(getStringWithPhoneNumber(R.string.cancel_parking_manual_dialog_body));
+        cancelParkingDialog.setTitle(getString(R.string.cancel_parking_manual_dialog_title))
+                .setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int whichButton) {
+                        // Same call as the Yes button in
+                        // ParkingManualActivity.cancelParking.
+                        mParkController.continueUnParking(mUnParkReceiver ,mRoamerActivity, true, true);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_button_no), null);
+        cancelParkingDialog.showOnUIThread();
+    }
+
+    /**
      * Uses the same manufacturer lookup as the enabling screen but with the "disable" prefix. When
-     * there is no matching or non-empty resource, the exception or the empty check keeps the
-     * default text.
-     */
+     * there is no matching or non-empty resource, the exception or the empty check falls back to
+     * the default text.
+     */
+    private String getDisableInstructionText() {
+        String defaultText = getString(R.string.call_forwarding_manual_disable_instruction_default);
+        String phoneManufacturer = Build.MANUFACTURER;
+
+        if(Utils.isStringEmpty(phoneManufacturer))
+            return defaultText;
+
+        // Manufacturer-specific instructions; keeps the default text if no such resource exists
+        try {
+            int stringResId = getResources().getIdentifier("call_forwarding_manual_disable_instruction_" + phoneManufacturer.toLowerCase(),
+                    "string", getPackageName());
+
+            String manufacturerText = getString(stringResId);
+
+            if(!Utils.isStringEmpty(manufacturerText))
+                return manufacturerText;
+        } catch (Exception e) {
+        }
+
+        return defaultText;
+    }
+
     private void tutorialDialog() {
-        String currentDialogText = getString(R.string.call_forwarding_manual_disable_instruction_default);
-        String phoneManufacturer = Build.MANUFACTURER;
-
-        if(!Utils.isStringEmpty(phoneManufacturer)) {
-            phoneManufacturer = phoneManufacturer.toLowerCase();
-
-            // Manufacturer-specific instructions; keeps the default text if no such resource exists
-            try {
-                int stringResId = getResources().getIdentifier("call_forwarding_manual_disable_instruction_" + phoneManufacturer,
-                        "string", getPackageName());
-
-                currentDialogText = getString(stringResId);
-
-                if(Utils.isStringEmpty(currentDialogText))
-                    currentDialogText = getString(R.string.call_forwarding_manual_disable_instruction_default);
-            } catch (Exception e) {
-            }
-        }
-
         new MaterialDialog.Builder(mRoamerActivity)
-                .content(currentDialogText)
+                .content(getDisableInstructionText())
                 .title(R.string.call_forwarding_manual_disable_instruction_dialog_title)
                 .positiveText(R.string.dialog_button_ok)
                 .show();
@@ -165,9 +187,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDescription.setText(getString(R.string.parking_manual_unparking_title_description,
-                        mRoamerUser.Preferences.PHONE_NUMBER.get()));
-
+                mDescription.setText(getStringWithPhoneNumber(R.string.parking_manual_unparking_title_description));
             }
         });
 
